When the push SDK hands us the device's client ID (action 10002), the receiver reads it and throws it away. The game has no way to learn its push client ID later, for example to register the device with the game server for targeted pushes. The ID should be kept when it arrives, survive an app restart, and be readable from anywhere in the app with just a Context.

Today the 10002 branch of onReceive is a single statement, bundle.getString("clientid"), whose result goes nowhere. The comment above it says it obtains the ClientID, but nothing is kept. So the only moment the app learns its push identity is lost immediately. Nothing else in this receiver records it, and the payload branch never touches it. Any part of the game that wants to tell its server "this player is reachable at this CID" has nothing to read.

I want to store the ID when the broadcast arrives and expose one static way to read it back. A static field alone would be the simplest thing the code suggests, because isRunning is already a public static helper here. But a field dies with the process, and a receiver can be woken in a fresh process long after the last launch. The SDK also does not necessarily resend the client ID on every start. So I persist the ID in the app's private SharedPreferences under a fixed file name and key. I add a public static getClientId(Context) next to the existing static helper style. It returns the stored value, or null if no ID has arrived yet. Chaining getSharedPreferences(...).edit().putString(...).commit() and getSharedPreferences(...).getString(...) needs no new import, because Context is already imported. I use commit rather than apply. The write is tiny, and commit works on older API levels, which fits this code's use of getRunningTasks.

For edge cases, if the bundle carries no "clientid" string, getString returns null. I skip the write in that case, so a previously stored ID is not wiped by an empty broadcast. A new, different ID simply overwrites the old one, and that is correct because the SDK's latest CID is the valid one. I also add a Log.d line in the same "GetuiSdkDemo" tag the payload branch uses, so the ID can be read off during development. MODE_PRIVATE keeps the file scoped to the app. If the receiver probably runs in the same process as the game, the cached preferences stay coherent. If it turns out to run in a separate process, a reader in the game process might see a stale cached value until restart, and that still has to be checked against the manifest. The 10001 branch and the default branch are untouched.

A test should pin down three things. Sending action 10002 with clientid "abc123" makes getClientId(context) return "abc123". A second 10002 broadcast without a clientid leaves "abc123" in place. Before any 10002 broadcast, getClientId returns null.

With the present lines, a broadcast with action 10002 and clientid "abc123" does nothing observable, and the game has no accessor to ask. With the new lines, the same broadcast logs "Got ClientID:abc123" and stores it, and getClientId(context) returns "abc123", also after the process restarts. A broadcast with action 10002 and no clientid logs "Got ClientID:null" and stores nothing.

@@ -23,6 +23,20 @@
  *  继承BroadcastReceiver，自定义接受个推透传消息广播
  */
 public class GeTui_PushReceiver extends BroadcastReceiver {
+    /** SharedPreferences file holding the push client ID. */
+    private static final String PREFS_NAME = "getui_push";
+    /** Key of the stored push client ID. */
+    private static final String KEY_CLIENT_ID = "clientid";
+
+    /**
+     * Returns the last push client ID delivered by the SDK (action 10002), or null if none has
+     * been received yet. The value is kept across process restarts.
+     */
+    public static String getClientId(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_CLIENT_ID, null);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -73,7 +87,15 @@
                 break;
             case 10002:
                 // 获取ClientID(CID)
-                bundle.getString("clientid");
+                // 保存ClientID，供游戏随时读取；为空时保留之前保存的值
+                String clientid = bundle.getString("clientid");
+                Log.d("GetuiSdkDemo", "Got ClientID:" + clientid);
+                if (clientid != null) {
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                            .edit()
+                            .putString(KEY_CLIENT_ID, clientid)
+                            .commit();
+                }
                 break;
             default:
                 break;
